The property handling in the MIDlet's startup is hard to read and easy to get wrong. Every JAD switch is read with its own copy of the same null check, "true" comparison and if/else assignment. Three properties are read into locals that are never used, and the two styles of calling the property lookup are mixed. Adding or auditing a setting means copying one of these blocks again. Collapse this into one consistent way of reading a flag or an optional value. The public fields must keep exactly the values they get today for every combination of JAD entries.

When no screen exists yet, startApp builds the MainCanvas and then fills a set of public static fields from JAD properties. Those fields drive the rest of the game: the menu checks catalogEnabled, galleryEnabled and the leaderboard pair, the splash scene checks clientLogoEnable, and key handling checks motoKeysEnabled. Each property is fetched with getAppProperty, sometimes through this and sometimes through the static instance, and is then interpreted by a hand-written block.

The boolean flags all follow the same shape. MOTO_KEYS and GALLERY_ENABLE each fetch a string into a local, test that it is non-null and equal to "true", and then assign true in one branch and false in the other, with blank padding lines inside the braces. catalogEnabled uses the same shape with a different test: non-null and not empty. The leaderboard pair repeats a second pattern, "if null, use the empty string", once per field. None of this is wrong, but every new switch invites another copy, and that is where a typo in one branch would slip in.

There is also dead code. gameVersion reads MIDlet-Version and is never used. The CHEAT-ENABLE block computes a cheatFlag local that goes out of scope immediately. The ROUND_SAVING block does the same with round. getAppProperty has no side effects, so these reads do nothing except suggest features that this method does not wire up. Because they are locals, nothing else in the program can depend on them.

My plan is to add two small private helpers next to getInstance. propertyOrEmpty returns the property value or "" when it is absent. isPropertyTrue returns whether the property is exactly "true". The second helper is written as "true".equals(getAppProperty(key)). That is the same as the existing "non-null and equals true" test, because equals on a non-null literal returns false for a null argument. Both helpers call getAppProperty on this directly. instance is assigned this in the constructor, so the mixed this and instance calls already reach the same object.

I am deliberately not pushing every property through one helper. unityCatalog and clientLogoEnable must stay nullable. Menu tests unityCatalog against null, and SplashScene checks clientLogoEnable for null before comparing it. Normalising those two to "" would change what callers see. So unityCatalog keeps a plain getAppProperty read, and catalogEnabled becomes a single expression that keeps the current condition: unityCatalog non-null and not equal to "". clientLogoEnable also stays a plain read. Only the leaderboard pair, which is already forced to "" today, goes through propertyOrEmpty. That matters because HighScoreNameInput and MenuScene call leaderboardEnable.equals directly and would fail with a NullPointerException if it could be null.

Here are three examples. With MOTO_KEYS=true and GALLERY_ENABLE absent, the current code sets motoKeysEnabled true through the if branch and galleryEnabled false through the else branch. The new lines give true from "true".equals("true") and false from "true".equals(null). With LEADER-BOARD-ENABLE absent and LEADERBOARD_URL set to some address, the current code first assigns null to leaderboardEnable and then replaces it with "", leaving the URL untouched. propertyOrEmpty gives the same "" and the same URL. With UNITYGAMECATALOG set to an empty string, both versions leave unityCatalog as "" and catalogEnabled false.

The order of effects stays the same. The MainCanvas is still constructed before any field is assigned, and Display.getDisplay(this).setCurrent(screen) still runs last. The else branch that calls screen.showNotify is untouched, so a second startApp call still does not re-read properties. This is why MenuTest can set galleryEnabled by hand and have it stick across a pause and resume. The comment above the motoKeys assignment still describes what that line does, so I keep it. The "Logic To DISPLAY CLIENT LOGO" banner still sits above the clientLogoEnable read.

I considered a generic helper that takes a default value and a boolean helper that also accepts "TRUE" or other spellings. The first adds a parameter that only one pair of calls needs. The second would change behaviour for JADs that currently count as false. Neither fits, so the helpers stay narrow and case-sensitive, as the existing comparisons are.

No public name changes. motoKeysEnabled, galleryEnabled, catalogEnabled, unityCatalog, leaderboardEnable, leaderboardUrl and clientLogoEnable all remain public static fields with the same types. The helpers are private instance methods, so no other class gains a dependency on them.

A test should start the MIDlet with a JAD that sets MOTO_KEYS=true, GALLERY_ENABLE=false and a non-empty UNITYGAMECATALOG, and omits both leaderboard keys and CLIENT-LOGO-ENABLE. It should then assert the following: motoKeysEnabled is true, galleryEnabled is false, catalogEnabled is true, leaderboardEnable and leaderboardUrl are both "", and clientLogoEnable is still null. A second case should use MOTO_KEYS=TRUE to pin down that the check stays case-sensitive.

@@ -36,66 +36,22 @@
         screen = new MainCanvas(this);
         
         // to check wheather player name with leader board is enable.
-        leaderboardEnable = instance.getAppProperty("LEADER-BOARD-ENABLE");
-        leaderboardUrl = instance.getAppProperty("LEADERBOARD_URL");
-        if(leaderboardEnable==null)
-        leaderboardEnable="";
-        if(leaderboardUrl==null)
-        leaderboardUrl="";
+        leaderboardEnable = propertyOrEmpty("LEADER-BOARD-ENABLE");
+        leaderboardUrl = propertyOrEmpty("LEADERBOARD_URL");
 		 
 /////Logic To DISPLAY CLIENT LOGO ...
 
-         String gameVersion = this.getAppProperty("MIDlet-Version");        
-         clientLogoEnable = instance.getAppProperty ("CLIENT-LOGO-ENABLE"); 
+         clientLogoEnable = getAppProperty("CLIENT-LOGO-ENABLE");
          
 
 /////////////Logic to check wheter to display gameCatalog or not/////////        
 
-        unityCatalog = this.getAppProperty("UNITYGAMECATALOG");
-        if(unityCatalog != null && !unityCatalog.equals(""))
-        {        	
-        	catalogEnabled = true;
-        }
-        else
-        {
-        	catalogEnabled = false;
-        }        
-        
-        String cheatEnable = instance.getAppProperty("CHEAT-ENABLE");        
-        if(cheatEnable != null)
-        {
-        		boolean cheatFlag = cheatEnable.equals("true") ? true : false;
-        }        
-       // to make motoKeysEnabled boolean true to change the layout of the menu 
-        String motoKeys = instance.getAppProperty("MOTO_KEYS");
-        if(motoKeys != null && motoKeys.equals("true"))
-        {
-          
-          motoKeysEnabled=true;
-        }
-        else
-        {
-          
-          motoKeysEnabled=false;
-        } 
-        String galleryEnable=instance.getAppProperty("GALLERY_ENABLE");
-        if(galleryEnable!=null && galleryEnable.equals("true"))
-        {
-          
-          galleryEnabled=true;
-        }
-        else
-        {
-          
-          galleryEnabled=false;
-        }
-      // to check weather round saving is enable.
-        String roundSaving = instance.getAppProperty("ROUND_SAVING");
-        if(roundSaving!=null)
-        {
-          boolean round = roundSaving.equals("true") ? true : false;
-          
-        }
+        unityCatalog = getAppProperty("UNITYGAMECATALOG");
+        catalogEnabled = unityCatalog != null && !unityCatalog.equals("");
+
+       // to make motoKeysEnabled boolean true to change the layout of the menu
+        motoKeysEnabled = isPropertyTrue("MOTO_KEYS");
+        galleryEnabled = isPropertyTrue("GALLERY_ENABLE");
 
         Display.getDisplay(this).setCurrent(screen);
       }
@@ -108,6 +64,19 @@
    public static GameMIDlet  getInstance() 
    {        
       return instance;   
+   }
+
+   /* returns the named JAD property, or an empty string when it is not set */
+   private String propertyOrEmpty(String key)
+   {
+      String value = getAppProperty(key);
+      return value == null ? "" : value;
+   }
+
+   /* returns true only when the named JAD property is set to "true" */
+   private boolean isPropertyTrue(String key)
+   {
+      return "true".equals(getAppProperty(key));
    }
 
    /* called when incoming calls or system generated alerts pop in :
